While an error or a completion stays in the search state, every state update announces it again. Unrelated changes therefore reopen the same confirmation dialog, repeat the same error and call the completion listener again for one share or redirect.

Each should be announced once. A dialog may return for a new click, after the component dismisses it, or for a newly attached or rebound view. An error may return in the last case, after it has been cleared, or when another load ends with it. An outcome nobody could receive yet must stay due. List, refresh indicator, clear item and empty state keep following every update.

The render function treats everything in UserSearchState the same way. Each update calls showError if state.error is not null, and each update runs the when over state.completion. That suits the refresh indicator and the clear item, because setting them twice to the same value does no harm. It does not suit a dialog, an error message or a call to completionListener, because those are events and the state only records that they happened.

The cause is that the component remembers nothing about what it has already announced. It has the subscription, the view and the listener, but no field that says "this click has been asked about" or "this outcome has been delivered". The existing comments even describe the repetition: the error is shown again for as long as it stays in the state, and a staying completion opens its dialog or calls the listener again.

Take a UserClicked completion for user A with a task present, isRedirect false and a list still on show, and let three updates arrive in which only loading goes false, true, false. Today handleUserClicked runs three times and opens three dialogs for one click. With the new code the first update stores that completion in shownCompletion, and the other two find it there and open nothing.

The listener has the same problem with a worse consequence, since its caller may navigate or close something. If DoneTaskShared stays in the state for two updates, completionListener is invoked twice today. I want one call, so deliverCompletion stores the completion in deliveredCompletion and skips the listener while that field is set. The field is cleared as soon as the state holds a different completion, so a later share counts again. This assumes that the state passes through None or UserClicked between two shares, which is probably the case because a share starts with a click.

One alternative is to clear the error or completion in the store after showing it. That would need a new action and a reducer change, and it would turn rendering into a source of dispatches. Another is to compare each state with the previous one and render only the differences. That would also suppress the repeated calls that are harmless and that the view may rely on. Remembering just the events inside the component is smaller and leaves the store's contents alone.

I compare completions and errors by identity rather than equality. If the user closes a dialog and clicks the same person again, the new UserClicked may well equal the old one, but it is a new event when it is a new instance. An update that merely carries the old value along probably keeps the same reference. For the two finished outcomes, which the when matches as plain values, the clearing on a different completion does the work instead.

Errors need one more rule, because two failed loads could produce the very same error object. So renderError also looks at wasLoading: when loading has just gone from true to false and an error is present, it is shown even if it is the remembered one. For an error E seen with loading false, then true, then false, showError is called three times today and twice afterwards, once for each load that ended with E. The update in the middle stays quiet.

Events must not be marked as done when nobody received them. The subscription is created with the component, so an update can arrive while view is null. In that case neither shownError nor shownCompletion is set, and the next update with a view tries again. Likewise, a share whose state has no task yet opens nothing in handleUserClicked, so the mark is made only inside the branch where task and user are both present. A finished outcome without a listener also remains due until an update finds one.

What was shown belongs to one view. UserSearchActivity calls attachView, unbind and bind, so the component does change hands during its life. I forget shownError and shownCompletion in unbind, and in attachView when the view is a different object. A fresh screen then still gets the open question on its next update, as it does now. The delivered outcome is deliberately not forgotten there, because the listener is separate from the view, and a second call would be exactly the fault I am removing.

The dismissDialog call needs care. When loading is over and the query is not empty, that branch tells the view to dismiss its dialog, and today the completion rendering further down opens the question again in the same pass. If I only suppressed the second opening, the question would disappear while the state still waits for an answer. So that branch clears shownCompletion after the dismissal, and the dialog comes back as it does today. I do not do the same for the error, because the name suggests that the call concerns the dialogs; whether the view's error display is also closed by it still has to be checked.

showEmptyState stays on every update with a finished completion, and so does resetCompletion for None. They describe what the screen should look like, not something that happened. If showEmptyState ran only once, a following update with the same completion could leave other content on screen. The order also stays: the listener is called first and the empty state follows.

Callbacks can dispatch, and a dispatch may lead to another render before the first one returns. For that reason each mark is set before the view or the listener is called, and wasLoading is stored at the start of renderError. A nested update then sees the event as already handled and does not announce it a second time. This costs nothing in the ordinary case.

I move the error and completion handling out of render into their own functions, since each now has a rule of its own. The public functions keep their signatures, so the calls in UserSearchActivity compile unchanged. What a caller does notice is fewer calls to showError, to the three dialog functions and to the completion listener. I also correct the comments that describe repetition as the normal behaviour, and document what happens to an outcome that arrives before a listener is set.

Tests should drive update directly with a fake view and count calls. The important cases are a click followed by unrelated updates, a second click with a new completion instance, a task that arrives one update after the click, and a replaced view. For errors, I would pin the quiet update during loading and the repeat when that load ends. For the listener, I would pin one call across repeated DoneTaskShared and DoneTaskRedirected updates, a late listener that still receives the outcome, and a second call after None has come between. A last case should check that showEmptyState still runs on each of those updates.

@@ -5,6 +5,8 @@
  * constructed and holds at most one view: unbind removes the listener and drops the view, and bind
  * adds the listener again. Render chooses what to show from the user list, loading flag, query,
  * error and completion, and passes finished shares or redirects to the completion listener.
+ * Errors, dialogs and listener calls are events: they are announced once, although the state that
+ * caused them may stay in the store for many updates. Everything else follows every update.
  */
 package com.k2.domain.features.sync.user_actions
 
@@ -30,9 +32,29 @@
     private var view: UserSearchView? = null
     private var completionListener: ((completion: UserSearchCompletion) -> Unit)? = null
 
+    /**
+     * What the current view has already shown. Both are compared by identity, so a new instance
+     * counts as a new event even if it equals the previous one.
+     */
+    private var shownError: Any? = null
+    private var shownCompletion: UserSearchCompletion? = null
+
+    /**
+     * The finished outcome that the listener has already received. It is kept when the view goes,
+     * because the listener does not depend on the view.
+     */
+    private var deliveredCompletion: UserSearchCompletion? = null
+
+    /**
+     * The loading flag of the previous update, used to notice that a load has ended.
+     */
+    private var wasLoading: Boolean = false
+
     fun unbind() {
         subscription?.removeListener()
         view = null
+        // The next view starts fresh, so an open question or error is due there again.
+        forgetShown()
     }
 
     /**
@@ -54,6 +76,9 @@
      * Unlike bind, this replaces any current view and leaves the subscription unchanged.
      */
     fun attachView(view: UserSearchView) {
+        if (this.view !== view) {
+            forgetShown()
+        }
         this.view = view
     }
 
@@ -95,6 +120,11 @@
         store.dispatch(userAction)
     }
 
+    /**
+     * The listener is called once per finished share or redirect. An outcome that arrived while no
+     * listener was set is passed on by the next update that still holds it; an outcome that was
+     * already passed on is not repeated to a later listener.
+     */
     fun setOnCompletionListener(listener: ((completion: UserSearchCompletion) -> Unit)?) {
         completionListener = listener
     }
@@ -111,6 +141,9 @@
                 when {
                     state.currentQuery.isNotEmpty() -> {
                         view?.dismissDialog()
+                        // This may have closed a question that is still open in the state, so
+                        // renderCompletion has to ask it again.
+                        shownCompletion = null
                     }
                     else -> {        //empty query: show nothing
                         view?.showUsers(listOf())
@@ -122,10 +155,8 @@
         // This runs on every update, so the refresh indicator always follows the loading flag.
         view?.setRefreshing(state.loading)
 
-        // The error is shown again on each update for as long as it stays in the state.
-        if (state.error != null) {
-            view?.showError(state.error)
-        }
+        renderError(state)
+
         // This runs on every update, so an empty query hides the clear item even after results
         // were shown.
         if (state.currentQuery.isEmpty()) {
@@ -134,29 +165,80 @@
             view?.showClearSearchItem()
         }
 
-        // The completion is rendered on every update, so a completion that stays in the state
-        // opens its dialog or calls the listener again.
-        when (state.completion) {
+        renderCompletion(state)
+    }
+
+    /**
+     * Shows an error once per view. The same error is shown again only after it has left the state
+     * or when another load ends with it.
+     */
+    private fun renderError(state: UserSearchState) {
+        val loadFinished = wasLoading && !state.loading
+        wasLoading = state.loading
+
+        val error: Any? = state.error
+        val currentView = view
+        if (state.error == null) {
+            shownError = null
+        } else if (currentView != null && (loadFinished || error !== shownError)) {
+            // Remembered before the call, because the view may cause a nested update.
+            shownError = error
+            currentView.showError(state.error)
+        }
+    }
+
+    /**
+     * Without a listener nothing is remembered, so the outcome stays due.
+     */
+    private fun deliverCompletion(completion: UserSearchCompletion) {
+        val listener = completionListener
+        if (listener != null && deliveredCompletion == null) {
+            deliveredCompletion = completion
+            listener(completion)
+        }
+    }
+
+    private fun forgetShown() {
+        shownError = null
+        shownCompletion = null
+    }
+
+    private fun renderCompletion(state: UserSearchState) {
+        val completion = state.completion
+        // A different completion ends the remembered event, so the same outcome counts again when
+        // it returns later.
+        if (completion !== shownCompletion) {
+            shownCompletion = null
+        }
+        if (completion !== deliveredCompletion) {
+            deliveredCompletion = null
+        }
+
+        when (completion) {
             UserSearchCompletion.None -> view?.resetCompletion()
             is UserSearchCompletion.UserClicked -> {
-                // A redirect asks for its confirmation directly and skips the collaboration check.
-                when (state.isRedirect) {
-                    true -> view?.showRedirectConfirmation(state.completion.user)
-                    else -> {
-                        handleUserClicked(state)
+                val currentView = view
+                if (currentView != null && shownCompletion == null) {
+                    // A redirect asks for its confirmation directly and skips the collaboration
+                    // check.
+                    when (state.isRedirect) {
+                        true -> {
+                            shownCompletion = completion
+                            currentView.showRedirectConfirmation(completion.user)
+                        }
+                        else -> {
+                            handleUserClicked(state, currentView)
+                        }
                     }
                 }
             }
             // Both finished outcomes notify the listener first and then return the view to its
-            // empty state.
-            UserSearchCompletion.DoneTaskShared -> {
-                completionListener?.invoke(state.completion)
+            // empty state. Only the listener call is limited to once.
+            UserSearchCompletion.DoneTaskShared,
+            UserSearchCompletion.DoneTaskRedirected -> {
+                deliverCompletion(completion)
                 view?.showEmptyState()
             }
-            UserSearchCompletion.DoneTaskRedirected -> {
-                completionListener?.invoke(state.completion)
-                view?.showEmptyState()
-            }
             else -> {
             }
         }
@@ -164,20 +246,22 @@
     }
 
     /**
-     * Nothing is shown when the state has no task or the completion is not UserClicked.
-     */
-    private fun handleUserClicked(state: UserSearchState) {
+     * Nothing is shown when the state has no task or the completion is not UserClicked. The click
+     * is not remembered then, so a task that arrives later still opens the dialog.
+     */
+    private fun handleUserClicked(state: UserSearchState, currentView: UserSearchView) {
         val task = state.task
         val user = (state.completion as? UserSearchCompletion.UserClicked)?.user
         // If the user's displayName matches an entry in either collaborator list, the
         // already-shared dialog appears; otherwise the share confirmation appears.
         if (task != null && user != null) {
+            shownCompletion = state.completion
             // check if user is already collaborating
             if (indexOfUser(task.assignedToCollection, user) >= 0
                 || indexOfUser(task.delegatesCollection, user) >= 0) {
-                view?.showAlreadySharedDialog(user)
+                currentView.showAlreadySharedDialog(user)
             } else {
-                view?.showShareConfirmation(user)
+                currentView.showShareConfirmation(user)
             }
         }
     }
